The dialog helpers for the settings tests promise the dialog on screen, but they read and click the last dialog that was ever shown, even after it has been dismissed. A test can therefore pass on the message of a dialog that is gone, or press its button a second time. Clicking a button the dialog does not offer also goes through silently. Reading the message and clicking should apply only to a dialog that is still up once pending main looper work has run. They should fail with a clear message when there is no such dialog or no such button.

Both dialog helpers start from ShadowDialog.getLatestDialog(). The comment above dialogMessage calls the result the dialog on screen, but Robolectric means something weaker: it remembers the last dialog on which show was called and does not forget it on dismissal. The helpers cast that object to AlertDialog and use it without asking whether it is still showing. So the comment and the behaviour agree only while a dialog happens to be open.

This matters because the mistake hides failures instead of causing them. Take a test that confirms a dialog and then expects a second one with a different question. If the second never appears, dialogMessage still answers with the first dialog's text, and clickDialog presses the first dialog's button again. The view objects survive dismissal, so the click most likely runs the same listener a second time. A regression in the screen then shows up as a confusing later assertion, or not at all.

With values: a dialog A is shown and then confirmed with clickDialog(). Under the present lines a second clickDialog() gets A from getLatestDialog(), finds its positive button and clicks it, with no complaint. Under the new lines the list of shown dialogs holds just A, its isShowing is false, and the call stops with "No dialog is on screen (1 shown before)". The test fails at the step where its picture of the screen is wrong.

The opposite order goes wrong too. If A is open, B appears over it and B is then dismissed, the user is looking at A. The present lines pick B because it was shown last. Simply checking isShowing on the latest dialog would reject B but would also claim that nothing is open, which is false. That is why I search ShadowDialog.getShownDialogs() from the end for the newest entry still showing, which gives A here and B while B is up.

Timing is part of the same problem. The lines that find the current fragment idle the main looper before they read anything, whereas the dialog helpers read at once. A caller that presses a view with performClick has not idled by itself, so a dialog whose show is posted would not be up yet, and one whose dismissal is posted would still count as showing. Idling first in the shared lookup makes isShowing a settled answer and matches how the fragment lookup already behaves. A dialog opened directly inside a click listener is unaffected by the extra idle.

The button needs a check of its own. An AlertDialog has a view for each of its three buttons and hides those that were given no text or icon. getButton still returns the hidden view, and performClick does not care about visibility; the dialog's own handler then dismisses it without running any action. With a dialog that offers only a positive button, clickDialog(DialogInterface.BUTTON_NEGATIVE), where which is -2, passes today and closes the dialog. With the new lines it fails with "The dialog on screen has no button -2".

I test the button's visibility against View.VISIBLE, and treat a null from getButton the same way, since an unknown which value yields no view at all. I leave a disabled button alone: whether a test may press one is a separate question, and I do not want to settle it as a side effect here. The View import is already there, so Button is the one new import, needed to give the lookup a definite return type.

The lookup becomes two small private functions beside the one for the current fragment, and both public helpers go through them. Repeating the search in each helper would let them drift apart. I keep the cast to AlertDialog as it is: if the dialog on top is some other kind, the helpers should fail instead of reaching past it to an alert underneath. The names, parameters and default button of dialogMessage and clickDialog stay, so existing calls compile as before.

The normal flow keeps working. MainFragmentTest opens the settings fragment, presses signOutButton and calls clickDialog() with its default; the sign-out dialog should be showing at that moment with a visible positive button, so the click lands where it does today. A test that has been reading a message after dismissal would now fail, which is the intent. One limit remains: if an earlier activity in the same test leaves its dialog open, that dialog still counts as showing, because nothing here ties a dialog to an activity.

What deserves pinning down is the failure side. One case confirms a dialog and expects a following dialogMessage() to throw IllegalStateException. Another asks a dialog with a single button for its negative one and expects the same exception with the dialog still open. A third dismisses the upper of two dialogs and expects the lower one's message. I also say in the comments that the helpers fail in these cases, so that whoever writes the next test knows a stale dialog no longer answers.

@@ -3,12 +3,15 @@
  * the terms and starts MainActivity, and the other helpers navigate and look up fragments, views
  * and dialogs on that activity. Every helper that changes the screen idles the main looper
  * afterwards, so fragment transactions and posted dialog actions have run before a test asserts.
+ * The dialog helpers only deal with a dialog that is still showing, and fail when there is none:
+ * a dismissed dialog never answers for one that did not appear.
  * email is shared state set by each launchMain call for tests that sign in again later.
  */
 package com.almedor.meldarel.ui.main.settings
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -63,6 +66,31 @@
     }
 
     /**
+     * The newest dialog that is still showing. ShadowDialog's latest dialog is the last one shown,
+     * even once it has been dismissed, so it may not be on screen any more.
+     * The cast fails whenever the dialog on top is not an AlertDialog.
+     */
+    private fun currentDialog(): AlertDialog {
+        // Idled first, so a posted show or dismissal has run before the dialogs are read.
+        ShadowLooper.idleMainLooper()
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { it.isShowing } ?: error("No dialog is on screen (${shown.size} shown before)")
+        return dialog as AlertDialog
+    }
+
+    /**
+     * A button the dialog on screen offers. An AlertDialog has a view for each of its three buttons
+     * and hides the unused ones, and a click on a hidden one would silently dismiss the dialog.
+     */
+    private fun dialogButton(which: Int): Button {
+        val button: Button? = currentDialog().getButton(which)
+        if (button == null || button.visibility != View.VISIBLE) {
+            error("The dialog on screen has no button $which")
+        }
+        return button
+    }
+
+    /**
      * The preference list is a child of the current container fragment, under settingsPreferences.
      * The cast fails whenever the screen on show is not the settings screen.
      */
@@ -75,15 +103,17 @@
      */
     fun <T : View> view(activity: MainActivity, id: Int): T = current(activity).requireView().findViewById(id)
 
-    /** The dialog on screen: its message, and a click on one of its buttons. */
-    fun dialogMessage(): String = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The message of the dialog on screen. Fails when no dialog is showing. */
+    fun dialogMessage(): String = currentDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Clicks a button of the dialog on screen. Fails when no dialog is showing, or when the one
+     * that is does not offer the button.
      * Defaults to the positive button; idling afterwards runs whatever the click posts, such as a
      * navigation or an activity start.
      */
     fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        dialogButton(which).performClick()
         ShadowLooper.idleMainLooper()
     }
 }
